The department form's "type" value is handled loosely when a department is created. Only the exact lowercase string "team" gives a team department. "Team", " team" or a misspelt value quietly becomes a normal department, so the user gets a different kind of department than they asked for and is not told. If the form sends no type at all, creation fails with an internal exception instead of falling back to a normal department.

Wanted behaviour:
- "normal" and "team" are accepted regardless of case and surrounding spaces.
- A missing or blank type means a normal department.
- Any other value is turned away during form validation with a type error message, the same way a bad name is.

Today the subtype is chosen inside `execute` with `type.compareTo( "team") == 0`. Two problems follow from that single line. First, if the "type" parameter is absent, `type` is null and `compareTo` throws a NullPointerException. The broad `catch( Exception e)` catches it, logs it as a servlet error and stores it under "exception". A missing optional field therefore looks to the user like a server failure. Second, every value other than the exact string "team" falls through to `SUBTYPE_DEPARTMENT_NORMAL`, including values that are clearly attempts to say "team". The comment above the line even documents this silent fallback.

The silent fallback is the more serious of the two, because the account really is created. A form posting "Team" gets a normal department, the log line records the normal subtype code, and nothing on the result page hints at the mismatch. Fixing it afterwards means removing and recreating the department, or changing its type some other way.

I want one place that knows which type names exist, and I want both `validateForm` and `execute` to consult it. I'll keep a small pair of parallel arrays in the class: `TYPE_NAMES` with "normal" and "team", and `TYPE_SUBTYPES` with the matching `Account` constants in the same order. A helper `findType` returns an index into those arrays. It returns 0, the normal entry, for a null or blank value, matches the trimmed value against the names with `equalsIgnoreCase`, and returns -1 when nothing matches.

I return an index rather than a subtype code on purpose. The subtype constants live in `Account`, and I don't want to assume that -1, or any other sentinel, can never be a real subtype code there. An index of -1 is unambiguous.

`validateForm` already rejects a bad username by pointing the result page at ebif_result.jsp with `msg_id=dep_name_err` and returning false. The type check follows exactly that pattern with `msg_id=dep_type_err`, so an unknown type stops the command before anything is stored. It runs after the name check, so a form with both a bad name and a bad type still reports the name first, as it does today. The `dep_type_err` key probably still has to be added to whatever message resources ebif_result.jsp reads, next to `dep_name_err`. That is outside this class, but the check is pointless without it.

In `execute`, the mapping becomes a lookup through `findType`. I keep a fallback to `SUBTYPE_DEPARTMENT_NORMAL` when the index is negative. That case should not occur once `validateForm` has run, but `execute` should not index an array with -1 if the command framework is ever used without validation. I considered rejecting there as well, but that would duplicate the error path. Validation is the place the file already uses for form problems.

I also considered leaving the exact match and only guarding against null. That would cure the exception but keep the silent downgrade, which is the part that produces wrong data. Making the match case-insensitive without rejecting unknown values would have the same flaw for typos.

Some examples. With type "team" the subtype is `SUBTYPE_DEPARTMENT_TEAM` both before and after. With "TEAM" or " team " the current code creates a normal department; under the new lines `findType` trims the value, matches index 1 and creates a team department. With no type parameter the current code throws inside `execute` and ends on the result page carrying an "exception" attribute; under the new lines `findType(null)` gives 0 and a normal department is created. With "group" the current code creates a normal department; under the new lines `validateForm` sends the user to `?msg_id=dep_type_err` and nothing is added.

Duplicate handling, hook rollback, the `LogUtil` entry and the final `?rp=1` result page stay exactly as they are. The logged subtype is still whatever `sub_type` ends up being, now the one the user actually asked for. The file header comment, which says `validateForm` checks the username, needs to mention the type as well. The comment above the mapping also has to be rewritten, since its statement that any other value keeps NORMAL stops being true.

A test should pin down `findType` directly:
- null, "" and "   " give 0.
- "normal", "Normal" and " normal" give 0.
- "team", "TEAM" and "\tteam " give 1.
- "teams" and "group" give -1.

Through `validateForm`, a valid username with type "group" should return false and set the result page ending in `msg_id=dep_type_err`. A valid username with type "Team" should return true. A case where both the username and the type are bad should still produce `dep_name_err`.

@@ -1,6 +1,7 @@
 /*
  * Creates a department account under a parent account, following the same path as company
- * creation. validateForm checks the username. execute maps "type" to a department subtype, builds
+ * creation. validateForm checks the username and that "type" names a known department type
+ * ("normal" or "team", any case, blank meaning normal). execute maps "type" to a department subtype, builds
  * and adds the Account, then runs the creation hooks. If a hook fails, the new account is removed
  * before the exception is passed on. A duplicate sets the dep_dup message, other failures are
  * logged and stored as "exception", and the result page is ebif_result.jsp with rp=1 either way.
@@ -31,6 +32,13 @@
 
     private Logger log = Logger.getLogger( dep_add.class);
 
+    // Form values accepted for the "type" parameter, paired by position with the subtypes below.
+    // The first entry is the one used when the form leaves "type" missing or blank.
+    private static final String[] TYPE_NAMES = { "normal", "team"};
+    private static final int[] TYPE_SUBTYPES = {
+        Account.SUBTYPE_DEPARTMENT_NORMAL,
+        Account.SUBTYPE_DEPARTMENT_TEAM};
+
     public boolean validateForm(
         ServletConfig config,
         HttpServletRequest req,
@@ -43,7 +51,27 @@
             result.setResultPage( req.getContextPath()+"/ebif/ebif_result.jsp"+"?msg_id=dep_name_err");
             return false;
         }
+
+        // type
+        if( findType( req.getParameter("type")) < 0){
+            result.setResultPage( req.getContextPath()+"/ebif/ebif_result.jsp"+"?msg_id=dep_type_err");
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * Looks up the "type" form value in TYPE_NAMES and returns its index. A missing or blank value
+     * gives 0 (normal); otherwise the trimmed value is compared ignoring case. Returns -1 when the
+     * value names no known department type.
+     */
+    static int findType( String type){
+        if( type == null || type.trim().length() == 0) return 0;
+        String t = type.trim();
+        for( int i = 0; i < TYPE_NAMES.length; i++){
+            if( TYPE_NAMES[i].equalsIgnoreCase( t)) return i;
+        }
+        return -1;
     }
 
     public void execute(
@@ -73,10 +101,11 @@
             EBString fax = EBString.jspr( req.getParameter("fax"));
             String type = req.getParameter("type");
 
-            // Only "team" changes the subtype; any other value, for example "normal" or an empty
-            // string, keeps NORMAL.
-            int sub_type = Account.SUBTYPE_DEPARTMENT_NORMAL;
-            if( type.compareTo( "team") == 0) sub_type = Account.SUBTYPE_DEPARTMENT_TEAM;
+            // "normal" and "team" are matched ignoring case and surrounding spaces, and a missing or
+            // blank value means NORMAL. validateForm has already turned away any other value; should
+            // one still arrive, NORMAL is kept.
+            int type_idx = findType( type);
+            int sub_type = type_idx < 0 ? Account.SUBTYPE_DEPARTMENT_NORMAL : TYPE_SUBTYPES[ type_idx];
 
             // The epoch date fills both date arguments of the new account.
             Date empty_date = new Date(0);
